After someone crops a new profile picture, the image file is prepared for upload on the main thread, inside the result callback, so a large picture or slow storage can freeze My Page. If that preparation throws an IOException, it is only logged: the fragment's observer never hears of it and the user is left waiting for nothing.

Keep the file work off the main thread. Any failure while preparing the image should still be logged, and should also reach the fragment the way a failed upload does. The submitted form must stay the same, with the image last.

The profile image path does two slow things, and only one of them is scheduled. The network call subscribes on the io scheduler and reports on the main thread. The step before it, `e_2.A(myPageFragment.activity, uri)`, runs directly in the callback. The fragment registers this callback for its crop launcher, and activity results arrive on the main thread, so whatever that call does to turn a content URI into a `File` happens while the screen waits.

I infer the cost from the shape of the call. It takes an activity and a URI, hands back a `File`, and the code around it prepares for an `IOException`. That is most likely a copy of the picture into a local file. For a small picture on fast storage nobody notices; for a large one the interface cannot draw or react until it is done.

The second weakness is in the catch block. It logs the message and returns before any observer exists, so `disposableObserver` keeps whatever it held earlier and nothing tells the fragment that the picture is not going anywhere. A network failure, by contrast, reaches `ResponseObserver` kind 20. To the user both mean the same thing, yet only one of them has a route back to the fragment.

Both problems have one cause: preparation sits outside the reactive chain that already handles threads and errors for the upload. So I put it inside. One chain prepares the file, builds the body, uploads it and delivers the outcome on the main thread to a single observer.

The smaller option is to leave the catch block alone and start a separate background task that kicks off the upload when the file is ready. That leaves a window in which `disposableObserver` does not represent the running work, so anything that disposes it would miss the preparation. It also needs its own error route. With one chain the observer is stored right after subscribing and stands for the whole operation from the start.

I start the chain with `Single.just(myPageFragment.activity)` followed by `observeOn(Schedulers.io())`, instead of reading the fragment's field from the worker. The activity is then picked up on the main thread, at the moment the result arrives, and a fragment that detaches during the copy cannot turn it into null halfway. `Single.just` rejects null, but `requireContext()` has already succeeded just above, so the activity is presumably set by then. The chain does hold the activity while the copy runs, which is a short and bounded time.

The text fields stay on the main thread. The version, language, session and connection values are read when the crop comes back, as they are today, and I see no reason to read session state from another thread. They move into a helper that returns the started form, which also lets the result branch read as a sequence of steps. The form is then handed to the io worker and nothing on the main thread touches it again, so there is no concurrent use of the builder.

Part order matters enough to protect, since a server may read the multipart body in sequence. The helper adds os, version, lang, carrier, mcc, connection, private and os_version in that order, and the image is added only when the file is ready, immediately before `build()`. The image part keeps the name `image`, the file's own name as filename and the same content type, so the request carries the same parts as before.

Take a crop whose prepared file is called avatar.jpg. Under the present code the main thread waits for `e_2.A`, adds the part with filename avatar.jpg, and then subscribes the upload on io. Under the new code the main thread adds the eight text parts, subscribes, stores the observer and returns; the io worker produces the file, adds the same part with filename avatar.jpg and starts the upload. The observer gets the response on the main thread in both cases.

Now take a preparation that throws an `IOException` with the message "No space left on device". Today that text is logged, the method returns, no request goes out and no observer is told. With the new chain the same text is logged by `doOnError`, the `flatMap` that would call `uploadProfileImage` is skipped, so again no request goes out, and the exception arrives at the observer's error side on the main thread. A null message is still passed through `Objects.toString`, so it is logged as the text null, as now.

I place `doOnError` before the `flatMap` on purpose. In that position it sees only preparation failures, and errors from the upload itself remain unlogged here, as they are today. The scope of caught errors does widen: an unchecked exception from the preparation currently escapes the callback, because only `IOException` is caught, whereas in the chain it is logged and delivered like any other failure. I think that is right for a picture that cannot be read. The observer's handling of such errors still has to be checked, though it probably copes already, since failed network calls usually surface as an `IOException` too.

Cancellation improves as a side effect. If the stored observer is disposed while the file is still being prepared, the `flatMap` does not subscribe to the upload, so a picture the user has walked away from is not sent. I expect the fragment disposes it when its view goes away, but that belongs to the fragment. Storing a new observer still replaces the earlier reference without disposing it, and I leave that as it is.

The explicit `subscribeOn` disappears from the upload, and that needs a reason. After `observeOn(Schedulers.io())` the mapping and the `flatMap` run on an io worker, so the service's `Single` is subscribed there already. A second `subscribeOn` would only hop to another thread of the same pool. The final `observeOn` with the main thread scheduler stays, because the observer works for the fragment. The odd branch that exists only to keep the catch block legal goes too, since the mapper is allowed to throw checked exceptions, and the `IOException` import has no further use.

A test should swap in controllable schedulers and pin four things: that `e_2.A` is not entered before the io scheduler advances; that a successful preparation leads to exactly one upload whose last part is the image; that a throwing preparation leads to no upload, one logged message and one error at the observer; and that disposing before the io work runs leads to no upload. I would also check by hand that `e_2.A` is content to run away from the main thread. A plain file copy is, but it is the one assumption this design rests on.

@@ -3,9 +3,9 @@
  * result code 5000 it turns off the player's init_play flag, then posts a play request for the
  * album view model's last item, or null if there is none. Actions 2 and 3 receive a picked image
  * URI, either directly or inside an activity result, and pass it to startCrop. Action 1 takes a
- * crop output URI from an activity result and builds a multipart form of device and session fields
- * plus the image. It then uploads the form as the profile image and keeps the observer on the
- * fragment.
+ * crop output URI from an activity result and starts a multipart form of device and session fields.
+ * The image is prepared and added to the form on the io scheduler, and the form is then uploaded as
+ * the profile image. One observer, kept on the fragment, receives the outcome of both steps.
  */
 package app.ui;
 
@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Objects;
 
 public final class MyPageResultCallback implements CardCallback {
@@ -51,6 +50,32 @@
     public MyPageResultCallback(MyPageFragment myPageFragment, int i) {
         this.action = i;
         this.fragment = myPageFragment;
+    }
+
+    // Starts the profile image form with its text parts, added in call order. The image part is
+    // left to buildWithImage, so that it always comes last.
+    private static FormBuilder createProfileForm() {
+        FormBuilder form = new FormBuilder(10, (byte) 0);
+        form.setType(MultipartRequestBody.FORM);
+        form.addPart("os", "a");
+        form.addPart("version", UrlConstants.webUrl);
+        form.addPart("lang", UrlConstants.iconUrl);
+        form.addPart("carrier", UrlConstants.imageUrlPrefix);
+        form.addPart("mcc", UrlConstants.videoUrlPrefix);
+        form.addPart("connection", e_2.v());
+        Session.getInstance();
+        form.addPart("private", Session.getMemberPrivate());
+        form.addPart("os_version", "Android " + Build.VERSION.RELEASE);
+        return form;
+    }
+
+    // Adds the image as the last part and builds the body. The file's own name becomes the part's
+    // filename.
+    private static MultipartRequestBody buildWithImage(FormBuilder form, File imageFile) {
+        String name = imageFile.getName();
+        MediaType contentType = e_2.R("multipart/form-data");
+        form.addFilePart("image", name, new FileBody(contentType, imageFile, 0));
+        return form.build();
     }
 
     @Override
@@ -104,49 +129,30 @@
                                 // the package name plus .fileprovider; that URI is what e_2.A is
                                 // given.
                                 Uri uri = FileProvider.getUriForFile(myPageFragment.requireContext(), myPageFragment.requireContext().getPackageName() + ".fileprovider", file);
-                                FormBuilder form = new FormBuilder(10, (byte) 0);
-                                form.setType(MultipartRequestBody.FORM);
-                                // The text parts are added in call order, and the image part
-                                // follows them last.
-                                form.addPart("os", "a");
-                                form.addPart("version", UrlConstants.webUrl);
-                                form.addPart("lang", UrlConstants.iconUrl);
-                                form.addPart("carrier", UrlConstants.imageUrlPrefix);
-                                form.addPart("mcc", UrlConstants.videoUrlPrefix);
-                                form.addPart("connection", e_2.v());
-                                Session.getInstance();
-                                form.addPart("private", Session.getMemberPrivate());
-                                form.addPart("os_version", "Android " + Build.VERSION.RELEASE);
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // If building the image part throws IOException, the message
-                                    // is logged and the form is not sent.
-                                    File imageFile = e_2.A(myPageFragment.activity, uri);
-                                    String name = imageFile.getName();
-                                    MediaType contentType = e_2.R("multipart/form-data");
-                                    // The file's own name becomes the part's filename.
-                                    form.addFilePart("image", name, new FileBody(contentType, imageFile, 0));
-                                } catch (IOException e) {
-                                    String message = e.getMessage();
-                                    ErrorLogger.log(Objects.toString(message));
-                                    // Returning here sends no request and leaves
-                                    // disposableObserver holding its previous value.
-                                    return;
-                                }
+                                // The text parts are read here, on the main thread, when the
+                                // crop result arrives.
+                                FormBuilder form = createProfileForm();
+                                // The activity is also read here; only the file work moves to
+                                // the io scheduler. If it fails, the message is logged, the form
+                                // is not sent and the error goes on to the observer below.
+                                Single<MultipartRequestBody> preparedBody = Single.just(myPageFragment.activity)
+                                        .observeOn(Schedulers.io())
+                                        .map(hostActivity -> buildWithImage(form, e_2.A(hostActivity, uri)))
+                                        .doOnError(error -> ErrorLogger.log(Objects.toString(error.getMessage())));
                                 AuthViewModel authViewModel = myPageFragment.memberViewModel;
-                                MultipartRequestBody body = form.build();
-                                // The upload subscribes on the io scheduler and delivers its
-                                // result on the main thread, where ResponseObserver kind 20
-                                // handles it for the fragment.
-                                Single single = ((ApiService) authViewModel.authRepository.service).uploadProfileImage(body)
-                                        .subscribeOn(Schedulers.io())
+                                ApiService service = (ApiService) authViewModel.authRepository.service;
+                                // The upload starts on the io worker that prepared the body. Its
+                                // result, or an error from either step, is delivered on the main
+                                // thread, where ResponseObserver kind 20 handles it for the
+                                // fragment.
+                                Single single = preparedBody
+                                        .flatMap(body -> service.uploadProfileImage(body))
                                         .observeOn(AndroidSchedulers.mainThread());
                                 ResponseObserver observer = new ResponseObserver(20, myPageFragment);
                                 single.subscribe(observer);
                                 // Stored on the fragment, replacing any earlier observer
-                                // reference.
+                                // reference. It stands for the image preparation as well as the
+                                // upload, so disposing it early keeps the upload from starting.
                                 myPageFragment.disposableObserver = observer;
                             }
                         }
